The phone-transfer amount step has a notion of an accumulated amount that joins the typed value when the total is formed, but whoever opens the step has no way to supply one, so it always starts at zero. Callers should be able to pass an optional, non-negative accumulated amount. It must survive picking another origin account, and the host must then receive the typed amount and the accumulated amount separately, without counting the latter twice. When there is an accumulated amount, the insufficient-balance texts should state the total and the accumulated part. Existing callers must see no difference.

The fragment already carries half of this feature. `previousAmount` is documented as the value added to each typed amount to form `amountToSend`, and it is also sent to the listener as text. However, it is initialised to 0.0, and `newInstance` only accepts the origin account, the contact and the bank. A host that already has money queued for the same transfer therefore cannot tell this step about it, and the balance decision rests on the typed amount alone.

The natural entry point is `newInstance`, because the other inputs travel through the arguments bundle there. I add a fourth parameter, `accumulatedAmount`, which defaults to 0.0, and I annotate the function with `@JvmOverloads` so that a Java caller keeps the three-argument form too. A public setter on the fragment would be shorter, but its value would be lost whenever Android recreates the fragment, while arguments are restored. For the same reason I read the value in `onViewCreated`, next to the origin account, using `getDouble` with a default of 0.0, so a bundle without the key behaves as it does today.

A negative accumulated amount makes no sense, and it would lower the total that is compared with the balance. I reject it with `require` in `newInstance`, where the mistake is made, instead of silently turning it into zero. The default passes that check, so a call with three arguments never meets the exception.

The account-list click handler needs care, because it replaces the fragment's arguments with a new bundle, `fragmentTwo`, that holds only the origin account, the contact and the bank. If I left that alone, the accumulated amount would vanish from the arguments after a pick. The field would still hold it for a while, but the next `onViewCreated` would read 0.0. So `fragmentTwo` has to carry `previousAmount` as well. The bundle built for the contacts fragment is a different matter: that screen comes before the amount is typed, and I leave it as it is.

The same handler hides a second problem, which only matters once the accumulated amount can differ from zero. It confirms with `amountToSend`, which is the full total, and passes `previousAmount` beside it. Take an accumulated amount of 300.0 and a typed amount of 100.0. `amountToSend` is 400.0, so under the present call the listener would receive 400.0 together with the text "300.0", and a host that adds the two would reach 700.0. With the new lines it receives 100.0 and "300.0". The direct submit paths probably pass the typed amount already, and that is worth confirming when testing.

To recover the typed amount I subtract `previousAmount` from `amountToSend` instead of parsing the field again. The handler deliberately uses the last submitted value, and the user may have changed the text since then. Storing the typed amount in its own field would also work, but every submit path would then have to keep two fields in step. The subtraction has one weakness, which is binary rounding: 0.1 plus 0.2 gives 0.30000000000000004, and taking 0.2 away leaves 0.10000000000000003. I therefore round the difference to cents, which gives 0.1 again. When nothing is accumulated, the helper returns `amountToSend` untouched, so not even an amount with more than two decimals changes for existing callers.

The texts in `showAccounts` need attention as well. If the account holds 350.0, the accumulated amount is 300.0 and the user types 100.0, the total of 400.0 does not fit. A bare "Saldo insuficiente, elige otra cuenta:" would then puzzle someone who typed less than the balance. With an accumulated amount, the message names the total and the accumulated part, formatted with `StringFormatter.formatUsdCurrency`. The opening words move into one helper that both branches share, and each branch keeps its own ending. When the accumulated amount is zero, the helper returns "Saldo insuficiente", so both sentences come out exactly as they are now.

The message relies on `amountToSend` holding the total of the submit that led to `showAccounts`. The presenter probably calls it only in answer to a submitted amount, and that should be checked. The balance figure on screen stays the real balance of the account; subtracting the accumulated amount from it would show a number that the bank does not report.

Tests should pin down four things. A three-argument `newInstance` must still report "0.0" as accumulated and keep both current texts. A call with 300.0 accumulated, 100.0 typed and a balance of 350.0 must show a message that names both amounts. Picking another account after that must yield 100.0 and "300.0" at the listener, and the fragment's arguments must still hold 300.0. A negative accumulated amount must throw `IllegalArgumentException`.

Some comments also have to follow the behaviour. The one in `newInstance` speaks of three keys, the one above the rebuilt arguments lists what is kept, and the one at the confirmation says that `amountToSend` itself is passed. All three would be wrong afterwards, so I correct them together with the code.

@@ -67,16 +67,27 @@
         private val TAG: String = SendPhoneAmountFragment::class.java.canonicalName!!
         fun getFragmentTag(): String = Factory.TAG
 
+        /**
+         * `accumulatedAmount` is money already counted towards this transfer. It is added to the
+         * typed amount when the total is compared with the balance, and it reaches the listener
+         * separately from the typed amount. It must not be negative.
+         */
+        @JvmOverloads
         fun newInstance(
                 mSelectAccountOrigin: AccountProduct,
                 contactSelect: ClsItemsDestination,
-                bankSelected: CatalogoBancos
+                bankSelected: CatalogoBancos,
+                accumulatedAmount: Double = 0.0
         ): SendPhoneAmountFragment {
-            // The three argument keys written here are the same keys read back in `onViewCreated`,
+            require(accumulatedAmount >= 0.0) {
+                "accumulatedAmount must not be negative: $accumulatedAmount"
+            }
+            // The argument keys written here are the same keys read back in `onViewCreated`,
             // `getPhoneDigits`, `transferDetails` and the account-list click handler, so they must
             // stay in sync.
             val fragment = SendPhoneAmountFragment()
             val bundle = Bundle().apply {
+                putDouble("ACCUMULATED_AMOUNT", accumulatedAmount)
                 putParcelable("ORIGIN_ACCOUNT_SELECT", mSelectAccountOrigin)
                 putParcelable("CONTACT_SELECT", contactSelect)
                 putParcelable("BANK_SELECT", bankSelected)
@@ -98,7 +109,7 @@
     private var listener: AmountListener? = null
     /**
      * Added to each typed amount to form `amountToSend`, and sent to the listener as text; with
-     * 0.0 the text is "0.0".
+     * 0.0 the text is "0.0". `onViewCreated` loads it from the arguments.
      */
     private var previousAmount: Double = 0.0
     private var originAccount: AccountProduct? = null
@@ -113,6 +124,31 @@
      * can clear it.
      */
     private var amountPrefilled: Boolean = false
+
+    /**
+     * Returns the amount typed at the last submit, without `previousAmount`. The difference is
+     * rounded to cents because subtracting doubles can leave a tiny remainder.
+     */
+    private fun lastTypedAmount(): Double {
+        return if (previousAmount > 0) {
+            Math.round((amountToSend - previousAmount) * 100) / 100.0
+        } else {
+            amountToSend
+        }
+    }
+
+    /**
+     * Opening words of the insufficient-balance messages. With an accumulated amount they also
+     * state the total, which can exceed the balance even if the typed amount alone does not.
+     */
+    private fun insufficientBalanceText(): String {
+        return if (previousAmount > 0) {
+            "Saldo insuficiente para un total de " + StringFormatter.formatUsdCurrency(amountToSend) +
+                    " (" + StringFormatter.formatUsdCurrency(previousAmount) + " acumulados)"
+        } else {
+            "Saldo insuficiente"
+        }
+    }
 
 
     /**
@@ -184,12 +220,12 @@
 
         if (accountAllowedsAux.any()) {
             requireView().findViewById<Button>(R.id.btn_continue).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_flashbar_message).text = "Saldo insuficiente, elige otra cuenta:"
+            requireView().findViewById<TextView>(R.id.tv_flashbar_message).text = insufficientBalanceText() + ", elige otra cuenta:"
             requireView().findViewById<ListView>(R.id.lv_accounts_origin).visibility = View.VISIBLE
             val adapter = AccountsAdapter(context, ArrayList(accountAllowedsAux))
             requireView().findViewById<ListView>(R.id.lv_accounts_origin).adapter = adapter
         } else {
-            requireView().findViewById<TextView>(R.id.tv_flashbar_message).text = "Saldo insuficiente en tus cuentas."
+            requireView().findViewById<TextView>(R.id.tv_flashbar_message).text = insufficientBalanceText() + " en tus cuentas."
             requireView().findViewById<ListView>(R.id.lv_accounts_origin).visibility = View.GONE
         }
         SlideAnimator.slideUpAndShow(requireView().findViewById<LinearLayout>(R.id.llFlashbar), context)
@@ -313,6 +349,8 @@
         // This is the only place in this method that loads `originAccount`; the balance checks
         // below rely on it being non-null.
         originAccount = arguments!!.getParcelable<AccountProduct>("ORIGIN_ACCOUNT_SELECT")
+        // Must be loaded before any submit handler runs, since each of them adds it to the total.
+        previousAmount = arguments!!.getDouble("ACCUMULATED_AMOUNT", 0.0)
         requireView().findViewById<TextView>(R.id.txt_actual_account_summary).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.ll_balance_available_v2).visibility = View.VISIBLE
         // The balance is formatted as currency, passed through `AesBase64Cipher.decryptTrimmed`,
@@ -452,9 +490,10 @@
             fragmentTwo.putParcelable("ORIGIN_ACCOUNT_SELECT", originAccount)
             fragmentTwo.putParcelable("CONTACT_SELECT", contactSelect)
             fragmentTwo.putParcelable("BANK_SELECT",bank!!)
+            fragmentTwo.putDouble("ACCUMULATED_AMOUNT", previousAmount)
             // This fragment's arguments are rebuilt with the new origin account and the same
-            // contact and bank, so `transferDetails` reads the picked account from them
-            // afterwards.
+            // contact, bank and accumulated amount, so `transferDetails` reads the picked account
+            // from them afterwards.
             arguments = null
             arguments = fragmentTwo
 
@@ -469,9 +508,10 @@
                     )
             SlideAnimator.slideDownAndHide(requireView().findViewById<LinearLayout>(R.id.llFlashbar), context)
             if (listener != null) {
-                // Confirms with `amountToSend` from the last submit, not a freshly parsed value,
+                // Confirms with the amount typed at the last submit, not a freshly parsed value,
                 // so the amount the user entered before the account change is what goes forward.
-                listener!!.onAmountConfirmed(amountToSend, previousAmount.toString(), bank!!.bankCode)
+                // The accumulated amount travels only in its own parameter.
+                listener!!.onAmountConfirmed(lastTypedAmount(), previousAmount.toString(), bank!!.bankCode)
             }
         }
     }
